When the assisted reply is missing, the AIDA panel gives no sign of it. If the summary is null or blank, the body appears empty but still offers the select button, and pressing it collapses the panel and hands the null or blank value to onSelectClick. A doctor cannot tell that there is nothing to use.

In that case the body should say briefly that no assisted reply is available, with no select button. onSelectClick should never receive a null or blank summary. Panels with a real summary should look and behave as they do now.

The body text is drawn with `summary.value ?: ""`, so a null summary becomes an empty string and the failure is hidden at the point where it should be shown. A blank summary has the same effect, because a string of spaces passes through the elvis operator unchanged. In both cases the reader sees an open body with no words in it.

The select button makes this worse. Its lambda sets `isExpanded = false` and then calls `onSelectClick.invoke(summary.value)` with no check, and the existing comment admits that the value may be null. The panel therefore closes as if something had been chosen, and the caller is left to deal with an empty choice. What the caller then does is outside this composable. It probably copies the text into a reply field, in which case null or spaces are of no use to it.

I want one condition to decide what the body shows, so I compute `hasSummary` right after `summaryText`, as `!summaryText.isNullOrBlank()`. Testing only for null would miss the string of spaces, which looks just as empty on screen. I do not trim anything: a summary with real words and a trailing newline still counts as a summary and is passed on exactly as it is.

Inside `AnimatedVisibility`, a false `hasSummary` leads to a small private composable, `AidaResponseUnavailable`, followed by a return from the content lambda. The `Row` with the text and the button is then not composed at all. The early return keeps the normal layout as it stands, whereas an if/else around the whole `Row` would only re-indent it. The message still sits under `AnimatedVisibility(visible = isExpanded)`, so it is hidden and shown together with the rest of the body.

The smaller alternative is to replace the `""` fallback with the message and leave the button in place. That would offer to select an error text, so I reject it. Disabling the button is another option, but the arguments ahead of its lambda are two bare `true` values, and nothing there says which of them, if either, means enabled. Leaving the button out avoids that guess, and a button with nothing to select has no purpose anyway.

The wording needs care, because a null summary does not say why it is null. The request may have failed, or the reply may simply not have arrived yet. I therefore use "No assisted reply is available right now.", which is true in both situations and does not blame the network or the service. Telling the two apart would need a separate state from the view model, which is a larger change. The text is a private constant in English, so it is not translated. Moving it to a string resource is a sensible follow-up, but that involves the resource files as well as this composable.

Two inputs show the difference. With a null summary, the present lines draw `""` next to a working button, and a tap collapses the body and calls `onSelectClick(null)`. The new lines draw the message, and there is no button to tap. With a summary of "Drink plenty of water", both versions draw that text, and a tap collapses the body and passes the same string to the callback. A summary of three spaces behaves like null under the new lines, while today the three spaces reach the callback.

One gap remains even without the button. The click lambda reads `summary.value` at tap time, so the flow could turn null between the last composition and the tap. I read the value once into `selected` and act only if it is not blank. In that rare case the body is not collapsed, and the next composition shows the message in it. Reading the value once also means that the string that is checked is the string that is delivered. The `(String?) -> Unit` parameter type stays, so existing callers compile as before.

The effect keyed on the summary value re-expands a collapsed body for each new distinct value, and null counts as one. A reply that disappears therefore opens the panel with the message in it, which seems right to me. If the view model clears the summary after a selection, however, the message would appear at that moment, where today an empty body would open. Whether it does so still has to be checked. The comments that describe an empty rendering, or a null passed to the callback, also have to be corrected, because they would no longer be true.

A Compose test should feed null, a blank string and a real summary through the view model's flow. For the first two it should find the node tagged `chatRoomScreen_aidaReply_body_unavailable`, and find neither `chatRoomScreen_aidaReply_body_text` nor the button. For the real summary it should find the body text and no message, and a tap on select should deliver exactly that string once. A change from null to a real summary is worth pinning down too, since the message must then give way to the text and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, padded panel whose clickable header collapses or expands a body holding a summary
- * string and a select button. The summary comes from the view model's aidaResponseMessage flow and
- * leaves through onSelectClick when select is pressed. The header's info icon sends its window
+ * string and a select button, or a short message when the summary is null or blank. The summary
+ * comes from the view model's aidaResponseMessage flow and leaves through onSelectClick when select
+ * is pressed; a null or blank one never does. The header's info icon sends its window
  * x-offset and a toggled tooltip flag back to the view model, which owns the tooltip state.
  * Expansion is local composition state: it is reset to expanded whenever the summary changes, and
  * it collapses on a header tap or on select.
@@ -58,9 +59,36 @@
 import com.quadevel.doctor.consultation.chat.ui.viewmodel.AirBenderViewModel
 import com.quadevel.doctor.consultation.R
 
+// Worded neutrally, because a missing summary may mean that the reply failed or that it has not
+// arrived yet.
+private const val AIDA_REPLY_UNAVAILABLE_MESSAGE = "No assisted reply is available right now."
+
+/**
+ * Body shown in place of the summary and the select button when there is nothing to select.
+ */
+@Composable
+private fun AidaResponseUnavailable() {
+    val ctx = LocalContext.current
+    // Unlike the summary, the message does not scroll sideways; it wraps, so all of it is readable.
+    Text(
+        text = AIDA_REPLY_UNAVAILABLE_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .testTag("chatRoomScreen_aidaReply_body_unavailable"),
+        color = colorResource(id = com.quadevel.androidcommons.R.color.color_666666),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(
+            loadFontOrDefault(ctx, com.quadevel.designsystem.R.font.inter)
+                ?: Typeface.DEFAULT_BOLD
+        )
+    )
+}
+
 /**
  * Composable function to display the AIDA response section.
  * It includes a header with a toggle, a summary, and a select button.
+ * Without a usable summary, a short message replaces both the summary and the button.
  */
 @Composable
 fun AidaResponseSection(
@@ -79,6 +107,8 @@
     val density = LocalDensity.current
 
     val summaryText = summary.value
+    // A blank summary looks as empty on screen as a null one, so both count as missing.
+    val hasSummary = !summaryText.isNullOrBlank()
 
     // Keyed on the summary value, so each new distinct value restarts the effect and re-expands a
     // body the user had collapsed; re-emitting an equal value does not restart it, and the first
@@ -158,6 +188,12 @@
             )
         }
         AnimatedVisibility(visible = isExpanded) {
+            // Without a summary there is nothing to select, so the message replaces the text and
+            // the button alike.
+            if (!hasSummary) {
+                AidaResponseUnavailable()
+                return@AnimatedVisibility
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier
@@ -176,7 +212,8 @@
                         .horizontalScroll(rememberScrollState()),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A null summary renders as an empty string rather than hiding the text.
+                    // A null or blank summary has already been replaced by the message above, so
+                    // the fallback only satisfies the nullable type.
                     Text(
                         text = summary.value ?: "",
                         modifier = Modifier.testTag("chatRoomScreen_aidaReply_body_text"),
@@ -199,10 +236,14 @@
                         true,
                         true,
                     ) {
-                        // The body collapses before the callback runs, and the callback receives
-                        // summary.value as read at tap time, which may be null.
-                        isExpanded = false
-                        onSelectClick.invoke(summary.value)
+                        // The summary is read once at tap time, as it may have gone missing since
+                        // the button was drawn. In that case the body stays open for the message;
+                        // otherwise it collapses before the callback runs.
+                        val selected = summary.value
+                        if (!selected.isNullOrBlank()) {
+                            isExpanded = false
+                            onSelectClick.invoke(selected)
+                        }
                     },
                 )
             }
